Once the network drops, the assistant shows the no-network panel and stays there even after connectivity comes back, until the user taps retry. Hosts that want a hands-free experience should be able to opt in to recovering automatically when the network returns.

Today onNetworkLost cancels the suggestion timer, hides the mic, drops the placeholder, stops listening and switches to the DISCONNECT panel. The matching onNetworkAvailable callback is an empty method, and its comment says that leaving that panel happens only through the retry button and retryConnection. For a voice screen this is awkward: the user may not be looking at the screen, and the receiver already tells the fragment when the network is back.

retryConnection already does the whole recovery. It returns silently while AppUtils reports no connection. Otherwise it shows the mic, switches to CONVERSATION, starts listening and adds a USER_WAITING_ANSWER row. So the cleanest approach is to have onNetworkAvailable call it rather than duplicate that sequence. I gate this behind an opt-in flag that is false by default, with a public setter next to the callback. The host that creates the fragment through newInstance keeps today's behaviour unless it asks for the change. The call is also guarded by state == DISCONNECT, so an availability broadcast in GREETING, CONVERSATION or SHOW_QUESTION_SUGGESTION never interrupts anything. The receiver probably also delivers a broadcast right after registration, while the fragment is still in GREETING, and that guard covers it too. I wrap the body in the same try/logException pattern the other network callbacks use.

Edge cases: a broadcast can arrive while AppUtils.isNetworkConnected still reports false. Then retryConnection returns, the panel stays, and a later broadcast tries again. After one successful retry the state is CONVERSATION, so repeated availability broadcasts do nothing. The receiver is removed in onDestroyView, so the views retryConnection touches exist whenever the callback runs. The comment on onNetworkAvailable becomes false and must describe the new behaviour.

As an example, take the network lost and then restored. With the flag off, under both the present and the new lines, the DISCONNECT panel remains until retry is tapped. With the flag on and a connected network, the new lines make voiceView visible, show the list, start recognition and append one USER_WAITING_ANSWER row, exactly as a tap on retry would. A test should pin down both of these cases, and also that an availability event in GREETING leaves the state unchanged.

@@ -124,6 +124,11 @@
     private ExpandListener listener;
     /** trạng thái hội thoại **/
     private ConversationState state;
+    /**
+     * When true, onNetworkAvailable leaves the DISCONNECT panel by itself through retryConnection;
+     * false by default, so only the retry button does it.
+     */
+    private boolean autoRetryOnNetwork;
 
 
 
@@ -379,11 +384,26 @@
     }
 
     /**
-     * Does nothing; leaving the DISCONNECT panel happens only through the retry button and
-     * retryConnection.
-     */
-    @Override
-    public void onNetworkAvailable() {}
+     * Leaves the DISCONNECT panel through retryConnection when auto retry is enabled; otherwise
+     * does nothing and only the retry button leaves that panel.
+     */
+    @Override
+    public void onNetworkAvailable() {
+        try {
+            if (autoRetryOnNetwork && state == ConversationState.DISCONNECT) {
+                retryConnection();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Enables or disables leaving the DISCONNECT panel automatically when the network returns.
+     */
+    public void setAutoRetryOnNetwork(boolean autoRetry) {
+        this.autoRetryOnNetwork = autoRetry;
+    }
 
     @Override
     public void onNetworkLost() {
